The host screen has no way to freeze the cylinder quantities, for example while an order is being sent or after it is confirmed. Every row stays editable, and any change is still written into the shared list and reported. Rows are also unreliable once they are recycled. Refilling a reused row can push one cylinder's quantity into another cylinder and report it with the wrong id.

Wanted: the host can lock and unlock quantity entry for the whole list. While locked, nothing is written or reported. Each row reports only edits to the cylinder it currently shows.

Today the adapter keeps the cylinder list by reference and gives each row a label and an editable quantity. Every call to onBindViewHolder adds a new TextWatcher to the row's EditText. When the text changes, that watcher writes the text into the cylinder captured at bind time. It then calls getQuanityValue and getRemove on the host. Nothing lets the host stop this. Once an order is on its way, the user can keep typing and the list keeps changing under the host.

I want to add a lock that the host can switch. It needs a boolean field that starts as true, so current behaviour does not change. It needs a setter that stores the value and calls notifyDataSetChanged so every visible row is rebound, plus a getter so the host can ask the current state. During bind, the EditText is enabled or disabled from the field. The watcher also checks the field and returns early when the list is locked. That way a text change made while locked, even one not typed by the user, never reaches the list or the callback. The setter does nothing when the value does not change, so a repeated call does not cost a full rebind.

The lock cannot sit on top of the current watcher handling. The setter rebinds every visible row, and rebinding is exactly where watchers pile up. Each bind adds one more watcher and never removes the old ones. The setText call in onBindViewHolder comes before the new watcher is added, so it fires every watcher from earlier binds of that view. Each of those still holds the cylinder it was created for.

Here is an example. A row view first shows cylinder id 1 with quantity "2". It is then recycled for cylinder id 5 with quantity "0". Today setText("0") runs id 1's old watcher. That watcher sets id 1's quantity to "0" and calls getQuanityValue("0", pos, 1) and getRemove(true, pos, 1), where pos is whatever the holder reports. If the user then types "3", both watchers run. Both cylinders end up with "3", and the host gets reports for id 1 and id 5. Locking the list would trigger this for every visible row.

So each row view gets one watcher, added once in onCreateViewHolder. The Holder gains two fields. One is a reference to the cylinder the row currently shows, set in onBindViewHolder. The other is a binding flag that is true only while bind fills in the text. The watcher reads the cylinder from the holder each time it runs, not from a captured local, so it always follows the current binding. It ignores changes while binding is true, and it ignores them when no cylinder has been bound yet.

With this in place, the same example behaves differently. Rebinding the view to id 5 puts "0" in the field and reports nothing. Typing "3" sets only id 5 to "3", then calls getQuanityValue("3", pos, 5) and getRemove(false, pos, 5). If the host locks first, the field is disabled and the same text change does nothing.

I could instead remove the previous watcher in onViewRecycled or keep a watcher per binding. Both need more bookkeeping than one watcher that follows a field on the holder. I could also use the constructor's unused flag arguments to mean "locked". But the signature already has two booleans whose meaning the adapter does not define. Reusing one would quietly change what SignUpDialog's existing call, which passes false, gets. A separate setter leaves that call as it is, and a new adapter starts editable exactly as today.

Callers will notice two things. First, the new lock methods exist. Second, the host no longer receives the stray getQuanityValue and getRemove calls that fired when a recycled row was refilled, and stale cylinders are no longer overwritten. The order of the real callbacks stays the same: quantity first, removal flag second. The quantity is still stored before either callback runs. The removal test is still an empty field or exactly "0". I am moving the comments on those lines along with the code. The header comment says binding attaches a text watcher, which will no longer be true, so I am rewriting that sentence and mentioning the lock.

Some edge cases remain. If the host locks while a field has focus and the keyboard is open, setEnabled(false) stops further input. Any text change that still arrives is dropped by the guard. Unlocking rebinds the rows, which refills each field from the list without reporting anything. That is correct, because the list already holds those values. The host may also call the setter from inside one of the callbacks. This probably only schedules a rebind, since it happens from a text event and not during layout, but that still needs checking in the host.

A test should pin down several things. Binding the same holder to two different cylinders must report nothing. Typing afterward must change only the second cylinder and report its id. After locking, the field must be disabled and a text change must leave the list and the callback untouched. After unlocking, edits must flow again with the same two-call order.

@@ -1,7 +1,9 @@
 /*
  * Lists propane cylinders in a RecyclerView, each row showing tank size and price beside an
- * editable quantity. Binding fills a row from the shared list and attaches a text watcher. Every
- * edit writes the text back into that cylinder object, then makes two calls to the host's
+ * editable quantity. Each row view carries one text watcher that follows whichever cylinder the
+ * row is bound to; filling the field during binding is not reported. The host can lock quantity
+ * entry for the whole list, which disables the fields and stops all reporting until unlocked.
+ * Every edit writes the text back into the row's cylinder object, then makes two calls to the host's
  * GetQuantity callback: the new quantity first and the removal flag second. The list is held by
  * reference, so the host sees the quantities typed here.
  */
@@ -40,6 +42,7 @@
     private final Context context;
     private final ArrayList<PropaneCylinder> cylinders;
     private final GetQuantity callback;
+    private boolean quantitiesEditable = true;
 
     public CylinderAdapter(Context context, Address address, int position, ArrayList<PropaneCylinder> cylinders,
                            boolean flag, boolean flag2, GetQuantity callback) {
@@ -48,9 +51,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Locks or unlocks quantity entry in every row. While locked the fields are disabled and no
+     * quantities are written to the list or reported to the host.
+     */
+    public void setQuantitiesEditable(boolean editable) {
+        if (quantitiesEditable == editable) {
+            return;
+        }
+        quantitiesEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isQuantitiesEditable() {
+        return quantitiesEditable;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView tvCylinder;
         final EditText etQuantity;
+        // Cylinder currently shown in this row; the row's single watcher writes into it.
+        PropaneCylinder cylinder;
+        // True while binding fills in the field, so that text is not reported as an edit.
+        boolean binding;
 
         Holder(View view) {
             super(view);
@@ -61,16 +84,8 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.cylinder_item, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(Holder holder, int position) {
-        PropaneCylinder cylinder = cylinders.get(position);
-        // The label is size, then " lb  $", then price, so a size of 20 priced at 3.5 shows "20 lb
-        // $3.5".
-        holder.tvCylinder.setText(cylinder.getTankSize() + " lb  $" + cylinder.getFuelTypePrice());
-        holder.etQuantity.setText(cylinder.getQuantity());
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.cylinder_item, parent, false));
+        // One watcher per row view, attached once, so recycled rows never report for old cylinders.
         holder.etQuantity.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,6 +97,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                PropaneCylinder cylinder = holder.cylinder;
+                if (holder.binding || cylinder == null || !quantitiesEditable) {
+                    return;
+                }
                 // Stored before the callbacks run, so a host that reads the list inside them
                 // already sees the new text.
                 cylinder.setQuantity(s.toString());
@@ -90,6 +109,20 @@
                 callback.getRemove(s.length() == 0 || s.toString().equals("0"), holder.getAdapterPosition(), cylinder.getId());
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position) {
+        PropaneCylinder cylinder = cylinders.get(position);
+        // The label is size, then " lb  $", then price, so a size of 20 priced at 3.5 shows "20 lb
+        // $3.5".
+        holder.tvCylinder.setText(cylinder.getTankSize() + " lb  $" + cylinder.getFuelTypePrice());
+        holder.cylinder = cylinder;
+        holder.binding = true;
+        holder.etQuantity.setText(cylinder.getQuantity());
+        holder.binding = false;
+        holder.etQuantity.setEnabled(quantitiesEditable);
     }
 
     @Override
